Restoring a VoteSummary from a Parcel never notices that the data is wrong. Any non-zero presence marker counts as "value follows", and a parcel that has already run out gives a summary with every field null. A damaged or misaligned parcel therefore becomes a plausible-looking vote with wrong or missing details, far from the cause. Restoring should instead fail with the platform's BadParcelableException, saying which optional field was being read, when a marker is neither 0 nor 1 or is missing altogether. Correctly written parcels must restore as they do today, and the written layout must not change.

The creator rebuilds the summary in one constructor call, and four of its arguments are guarded by an int marker: id, status, timeToFinish and settings. Each guard has the form readInt() == 0 ? null : value. That is correct for a good stream, but it divides all possible ints into zero and everything else. The writer only ever means 0 or 1, as the comment at the top of writeToParcel illustrates, so a marker of 7 or 30 is proof that the reader has lost its place. The present line takes that proof as permission to read on.

The second gap is the end of the data. On Android, readInt on an exhausted Parcel returns 0 and readString returns null, without any exception. If the creator is handed a parcel whose position is already at the end, every marker looks like "absent" and every string is null, so the result is a VoteSummary with all thirteen fields null. That equals a summary deliberately built with nothing in it, and nobody downstream can tell the two apart.

The embedded records make this matter more than it would for a flat class. The status is read inline by VoteStatus.CREATOR, and timeToFinish follows it directly. Suppose the status reader ever leaves one int of 30 unread, while the writer put a marker of 1 and a time of 600 after it. Today the 30 is non-zero, so the next int, which is really the marker, becomes the value and timeToFinish is 1. The 600 is then handed to readString as the start of bgImg. With the strict check, the 30 is rejected on the spot, and the message says the parcel has 30 where the timeToFinish marker should be 0 or 1.

A simpler case shows the same thing at the front of the stream. For a first int of 7 followed by the long 4, the present code returns a summary with id 4, exactly as it does for the correct marker 1 followed by 4. Under the new code the correct pair still gives id 4, while the 7 raises BadParcelableException naming id. For an exhausted parcel, the outcome changes from the all-null summary to an exception saying that the parcel ends before the id marker.

I put both checks in one small private helper in the creator, readMarker, which returns whether a value follows. It looks at dataAvail() before reading, because afterwards a returned 0 no longer says whether it was really there. Since the settings marker is the last thing the summary itself reads, and is always expected, a stream cut off between fields is also caught there at the latest. The strings need no check of their own: null is a legal value for each of them, and a cut-off among them reaches the next marker with nothing left.

I considered having the writer store a length or a version number, which would detect more. That changes the layout, and saved activity state may hold summaries in the present one, so I leave every write as it is. I also considered returning null from createFromParcel on bad data. That would hide the cause again and would look the same as no summary having been saved. BadParcelableException is the platform's own exception for this situation and takes a message, so I only need its import.

With the field name added to each guard, the single constructor expression becomes too long to follow. I read each field into a local in stream order and pass the locals to the constructor. The order then depends on statement order instead of on argument evaluation, which is easier to check against the writer. The conditional expressions keep boxed types on the value side, so an absent id or timeToFinish stays null and no unboxing takes place.

There is a cost to accept. VoteDetailsActivity takes a summary out of savedInstanceState under the key "summary", so damaged state probably now stops the restore with an exception instead of opening the screen with wrong contents. I think that is the better result, because the activity shares the description and builds an image address from bgImg, and both would come from misread data. Well-formed state is unaffected, since its markers are only ever 0 or 1.

The check has limits that I want to be honest about. If the stray int happens to be 0 or 1, the marker looks valid and the shift may only show up at a later marker, or not at all. Damage inside the status or settings record stays the business of their own creators. Leftover data after the settings is not an error either, because a summary can sit in the middle of a larger parcel.

Tests should pin down a round trip for a full summary, for one with only id 4 set and for an all-null one, each equal to its source. They should also check that an empty parcel throws with id in the message, that a leading 7 throws and mentions 7, and that a parcel truncated just before the settings marker throws naming settings. The header comment and the creator comment both describe the single constructor call, so they need rewording too.

@@ -3,11 +3,13 @@
  * link strings, organization details and a nested VoteSettingsModel, and copies the bundle through
  * an Android Parcel. writeToParcel writes the thirteen fields in declaration order and embeds the
  * status and settings records inline through their own writeToParcel calls. VoteSummaryCreator
- * rebuilds the object in a single constructor call whose arguments read the stream in that same
- * order. Equality and hashing cover all thirteen fields by value.
+ * reads the fields back one by one in that same order and throws BadParcelableException when a
+ * presence marker is missing or is neither 0 nor 1. Equality and hashing cover all thirteen fields
+ * by value.
  */
 package app.vote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +69,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // For a summary with only id = 4 set, the stream holds 1, 4, four null strings, a 0 status
-        // marker, a 0 time marker, five null strings and a 0 settings marker.
+        // marker, a 0 time marker, five null strings and a 0 settings marker. A marker is always
+        // exactly 0 or 1; VoteSummaryCreator rejects any other value.
         Long id = this.id;
         if (id == null) {
             out.writeInt(0);
@@ -186,16 +189,45 @@
 
         @Override
         public VoteSummary createFromParcel(Parcel parcel) {
-            // This single expression relies on Java's left-to-right argument evaluation: each
-            // readInt marker is consumed just before the optional value it guards, and the five
-            // trailing readString calls fill bgImg, objectImg, url, organizationTitle and
-            // organizationLink in that order.
-            return new VoteSummary(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (VoteStatus) VoteStatus.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (VoteSettingsModel) VoteSettingsModel.CREATOR.createFromParcel(parcel));
+            // The statements below must stay in the order writeToParcel uses: each marker is
+            // consumed and checked just before the optional value it guards.
+            Long id = readMarker(parcel, "id") ? Long.valueOf(parcel.readLong()) : null;
+            String title = parcel.readString();
+            String dateStartString = parcel.readString();
+            String dateEndString = parcel.readString();
+            String description = parcel.readString();
+            VoteStatus status = readMarker(parcel, "status") ? (VoteStatus) VoteStatus.CREATOR.createFromParcel(parcel) : null;
+            Integer timeToFinish = readMarker(parcel, "timeToFinish") ? Integer.valueOf(parcel.readInt()) : null;
+            String bgImg = parcel.readString();
+            String objectImg = parcel.readString();
+            String url = parcel.readString();
+            String organizationTitle = parcel.readString();
+            String organizationLink = parcel.readString();
+            VoteSettingsModel settings = readMarker(parcel, "settings") ? (VoteSettingsModel) VoteSettingsModel.CREATOR.createFromParcel(parcel) : null;
+            return new VoteSummary(id, title, dateStartString, dateEndString, description, status, timeToFinish, bgImg, objectImg, url, organizationTitle, organizationLink, settings);
         }
 
         @Override
         public VoteSummary[] newArray(int size) {
             return new VoteSummary[size];
         }
+
+        /**
+         * Reads the presence marker of an optional field and tells whether its value follows. An
+         * exhausted Parcel answers readInt with 0, which would pass for an absent value, so the
+         * remaining data is checked first.
+         */
+        private static boolean readMarker(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("VoteSummary parcel ends before the " + field + " marker");
+            }
+
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("VoteSummary parcel has " + marker + " where the " + field + " marker should be 0 or 1");
+            }
+
+            return marker == 1;
+        }
     }
 }
